The sleep diary history screen always lists exactly the latest seven records. Screens that want a two-week view have no way to ask for more, and seven is fixed in the query. Callers should be able to say how many recent records to show when they open the screen. Opening it as today, without asking for a count, must still show seven. Requests that make no sense, such as zero or negative counts, should quietly fall back to seven. Very large requests should be capped so the summary chart stays readable.

Right now onCreate binds the header and list views and returns early into showEmptyState when FirebaseAuth reports no uid. Otherwise it builds one Firestore query on users/{uid}/sleep_diary, ordered by dateStr descending and cut off with limit(7). That seven is a literal in the query chain, and the class comment and the inline comment both say "seven". Nothing the launching screen does can change it, so a two-week overview would need a separate activity or a copy of this one.

The natural carrier for a per-launch setting on Android is an int extra on the launching Intent. getIntent() is available inside the activity and survives recreation, so a rotation keeps the requested count without extra saved-state handling. I want the key to be a public constant so callers do not retype a string. I also want a small static factory that builds the Intent for this class with the extra already set. Callers then have one obvious way to ask for a count. That factory needs Context and Intent imported, and resolving the extra needs Intent as a local type as well.

The count has to be sanitised before it reaches Firestore. Query.limit rejects non-positive values, so limit(0) from a careless caller would throw inside onCreate. Treating anything below 1 as "not specified" and using the default of 7 avoids that crash and matches how an absent extra behaves. getIntExtra already returns the default when the key is missing, so both cases meet in the same path.

For the upper bound I look at what happens to the records afterwards. The success listener, which receives this activity with code 8, probably draws one bar per record into summaryContainer. Each bar is a.dpToPx(14) wide with a.dpToPx(3) margins on both sides, so roughly 20dp per record. At 14 records that is about 280dp, which should still fit across a phone. At 30 it would be about 600dp and would spill off screen. So I cap the count at 14, which also covers the two-week case that motivates the change. The cap is a public constant next to the default, so anyone reading the constants sees the limit.

I resolve the count into a public field, recordLimit, early in onCreate, before the uid check. It is assigned even on the signed-out path, which keeps the field meaningful whenever the activity exists. The listener classes already read public fields off the activity, such as listContainer and latestScoreText, so a public int fits the existing style. It lets them read the requested size later if they ever need it. The field starts at the default value, so reading it before onCreate still gives 7 rather than 0. I keep DEFAULT_VALUE exactly as it is, because other classes read it as their own zero constant. It has nothing to do with the record count, and the new default sits under its own name to avoid confusion.

Some examples. With no extra, getIntExtra returns 7 and the query is orderBy dateStr descending with limit(7), the same as today. With the extra set to 14, the query becomes limit(14) and the newest fourteen yyyy-MM-dd entries come back. With 50, Math.min caps it to 14. With 0 or -3, resolveRecordLimit returns 7 instead of letting limit throw.

I considered letting the screen itself switch between 7 and 14, with a tap on the header for example. That would need new string resources for a toggle label and a second query path with state to track. That is more than the requirement, which is only that the launching screen chooses. The extra-plus-factory approach leaves every existing launch unchanged. Any startActivity with a plain Intent still gets seven.

A few things around the query stay as they are. The empty-state path, the ActionClickListener on the back button with code 21, and the success and failure listeners constructed with this and 8 are untouched. The ordering comment needs adjusting, because it promises that limit(7) keeps the latest seven. I reword it to say the limit keeps the latest recordLimit entries. The class comment at the top is also brought in line. It now says the screen lists up to seven by default, or the count from the extra within 1 to 14.

Downstream, the success listener uses list.size() in the diary_summary subtitle and iterates over whatever it receives. It should handle a fourteen-row result without changes, though its layout at that size still has to be checked on a narrow screen. The failure listener falls back to showEmptyState, which does not depend on the count at all.

A test should pin down resolveRecordLimit. The missing extra gives 7, 1 gives 1, 14 gives 14, 15 gives 14, 0 gives 7 and a negative gives 7. It should also check that createIntent targets this activity and carries the value under EXTRA_RECORD_LIMIT. An instrumented check could start the activity through createIntent(context, 14) for a signed-in test user with more than fourteen entries and confirm that fourteen rows arrive, newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists up to seven recent sleep diary records for the signed-in user from Firestore. onCreate
+ * Lists recent sleep diary records for the signed-in user from Firestore: seven by default, or the
+ * count passed in EXTRA_RECORD_LIMIT, kept within 1 to MAX_RECORD_LIMIT. onCreate
  * binds the header and list views. If no user is signed in, it shows the empty state. Otherwise it
  * starts an asynchronous query on users/{uid}/sleep_diary sorted by dateStr descending, and hands
  * the result or failure to listener objects built with this activity and code 8.
@@ -8,6 +9,8 @@
 
 import app.handlers.ReportFailureListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +29,46 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding how many recent records to list. */
+    public static final String EXTRA_RECORD_LIMIT = "record_limit";
+    /** Used when the extra is missing or not positive. */
+    public static final int DEFAULT_RECORD_LIMIT = 7;
+    /** Each record adds a summary bar of about 20dp, so larger requests are capped here. */
+    public static final int MAX_RECORD_LIMIT = 14;
+
+    public int recordLimit = DEFAULT_RECORD_LIMIT;
+
     public TextView latestScoreText;
     public TextView summaryText;
     public TextView subtitleText;
     public LinearLayout listContainer;
     public LinearLayout summaryContainer;
+
+    /**
+     * Builds an intent that opens this screen listing the given number of recent records.
+     */
+    public static Intent createIntent(final Context context, final int recordLimit) {
+        final Intent intent = new Intent(context, SleepDiaryHistoryActivity.class);
+        intent.putExtra(EXTRA_RECORD_LIMIT, recordLimit);
+        return intent;
+    }
+
+    /**
+     * Reads the requested record count from the launching intent. Missing or non-positive values
+     * give DEFAULT_RECORD_LIMIT, since Firestore rejects a limit below one; larger values are
+     * capped at MAX_RECORD_LIMIT.
+     */
+    public final int resolveRecordLimit() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECORD_LIMIT;
+        }
+        final int requested = intent.getIntExtra(EXTRA_RECORD_LIMIT, DEFAULT_RECORD_LIMIT);
+        if (requested < 1) {
+            return DEFAULT_RECORD_LIMIT;
+        }
+        return Math.min(requested, MAX_RECORD_LIMIT);
+    }
 
     /**
      * Truncates to whole pixels: 40dp at density 2.75 gives 110 px.
@@ -71,6 +109,8 @@
         summaryText = findViewById(R.id.summary_text);
         subtitleText = findViewById(R.id.subtitle_text);
 
+        recordLimit = resolveRecordLimit();
+
         // getUid returns null when nobody is signed in, and then no query is made.
         final String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) {
@@ -80,12 +120,12 @@
 
         // The views are bound above because these callbacks receive this activity and run later.
         // For dateStr values in the yyyy-MM-dd form, descending string order is newest first, so
-        // limit(7) keeps the latest seven.
+        // limit(recordLimit) keeps the latest recordLimit entries.
         FirebaseFirestore.getInstance()
                 .collection("users").document(uid)
                 .collection("sleep_diary")
                 .orderBy("dateStr", Query.Direction.DESCENDING)
-                .limit(7)
+                .limit(recordLimit)
                 .get()
                 .addOnSuccessListener(new FirestoreSuccessListener(this, 8))
                 .addOnFailureListener(new ReportFailureListener(this, 8));
